On the language start screen, the done button's opacity and enabled flag are spelled out twice, once for a matching saved language and once for none, mixed into the list reordering. Keep that look in one place so the pair cannot drift apart. Behaviour must not change.

The branch on itemSelected does two unrelated jobs today. When the index is not -1, it moves the matching language to the end of the list and marks it selected, and then it also sets ivDone to alpha 1.0f and isEnabled true. The else branch exists only to set the opposite pair, 0.5f and false. Opacity and the enabled flag always have to agree, yet nothing ties them together: someone who adjusts one branch can easily forget the other, and the button could then look active while it ignores taps.

I want a single function that takes one Boolean and derives both properties from it, so a mismatched pair can no longer be written at the call site. The result of the index check gets a name, hasSavedLanguage, because it now guards the reordering and also feeds the button. I considered keeping the two branches and calling the function with true in one and false in the other, but that would keep an else branch with no purpose of its own. The function is private, since only setupViews needs it here. Other code probably enables the button once the user picks a language, and that code can stay as it is.

With languages [en, fr, de] and "fr" saved, itemSelected is 1. The present lines produce [en, de, fr] with fr selected, alpha 1.0f and an enabled button. With the new lines, hasSavedLanguage is true, the list is reordered in the same way, and the function sets 1.0f and true. With a saved code that no language has, itemSelected is -1, so the list keeps its order and the button gets 0.5f and false, both before and after.

The button state is still set before adapter.setItems(languages) runs. A test should pin down both cases, checking alpha and isEnabled together along with the list order. A match at index 0 is worth including as well, because it must count as a match. The comment about opacity belongs with the function, where the two values now live.

@@ -101,18 +101,14 @@
         // indexOfLast picks the last match if codes repeat; for example, with [en, fr, de] and
         // "fr" saved, index 1 is removed and the list becomes [en, de, fr].
         val itemSelected = languages.indexOfLast { it.code == selectedLanguage }
-        if (itemSelected != -1) {
+        val hasSavedLanguage = itemSelected != -1
+        if (hasSavedLanguage) {
             val item = languages.removeAt(itemSelected)
             item.selected = true
             languages.add(item)
-            // The done button is opaque and clickable only when the saved code matched a language;
-            // otherwise it is half transparent and disabled.
-            binding.ivDone.alpha = 1.0f
-            binding.ivDone.isEnabled = true
-        } else {
-            binding.ivDone.alpha = 0.5f
-            binding.ivDone.isEnabled = false
         }
+        // The done button works from the start only when the saved code matched a language.
+        setDoneEnabled(hasSavedLanguage)
         adapter.setItems(languages)
     }
     override fun nextActivity(): Class<*> {
@@ -123,6 +119,13 @@
         // finishAffinity closes this activity and the ones below it in the task that share its
         // affinity, so back leaves instead of returning.
         finishAffinity()
+    }
+
+    // Keeps the done button's look and state in step: opaque when enabled, half transparent when
+    // disabled.
+    private fun setDoneEnabled(enabled: Boolean) {
+        binding.ivDone.alpha = if (enabled) 1.0f else 0.5f
+        binding.ivDone.isEnabled = enabled
     }
 
     /**
